The launcher's tab setup repeats the same five-line recipe four times: create a tab, give it a listener, queue a back-stack pop, set its icon and add it to the bar. The only differences are the listener and the icon. The bar colour literal is also written out twice. Adding or reordering a tab means copying the recipe and risking a missed step. I'd like the setup to state each tab once, as a listener plus an icon, and the colour once. Tab order, icons, selection, back-stack handling and colours must all stay exactly as they are.

In `onCreate`, the four tabs are built by four nearly identical blocks. Each block assigns `actionBar.newTab().setTabListener(new XActivity())` to the `tab` field, calls `this.getSupportFragmentManager().popBackStack()`, sets an icon from `R.drawable` and calls `actionBar.addTab(tab)`. The blocks differ only in the listener class (`AboutActivity`, `ServicesActivity`, `ResourcesActivity`, `CalculatorActivity`) and the icon (`aboutus`, `services`, `resources`, `vatcalc`). A little higher up, the stacked and split bars each get `new ColorDrawable(Color.parseColor("#6B9D0A"))`, so the same hex string appears twice. These are the weaknesses I want to address: a shared procedure copied by hand, and one colour spelled out in two places.

I plan to move the per-tab procedure into a private method in the activity that takes the action bar, an `ActionBar.TabListener` and an icon resource id. The method will run the same steps in the same order as today. Each call site then becomes a single line that names only what actually varies. The four existing listener objects are already passed to `setTabListener`, so they must be `ActionBar.TabListener` implementations, and the parameter type fits them without any change.

I will keep the steps inside the method in exactly their present order: create the tab and set its listener, then queue the back-stack pop, then set the icon, then add the tab. Hoisting the pop out to run once before all the tabs would look tidier. But today four pops are queued, one before each `addTab`, and I don't want to change how many pops run or where they sit relative to tab selection. This is a refactor, not a behaviour change. The comment explaining that the pop is only queued moves into the method along with the call, so it stays true.

I also keep writing each new tab into the `tab` field rather than a local variable. The field is package-visible, and tests in the same package construct a `MainActivity`. One test keeps a `MainActivity` as a field, and another pulls a `ListView` out of one. Something may read `tab`, so it should still end up holding the last tab added, the Calculator one, just as it does now. The method assigns the field each time, so after the four calls it refers to the fourth tab.

The comment saying that the first tab added becomes the selected one, so the About listener fills the content first, stays directly above the About call. The About call must remain first for that to hold, and the Services, Resources and Calculator calls follow in their current order.

For the colour, I will introduce a private static final int holding `Color.parseColor("#6B9D0A")` and build a fresh `ColorDrawable` from it for each bar. I deliberately do not share a single drawable instance between the stacked and split bars. Drawables carry bounds and callbacks, and handing one instance to two views is a known source of odd drawing, so two drawables made from one int is the safe form. The comment above those two calls says that the bars get a solid colour, and that remains accurate.

To make the equivalence concrete, take the About tab. Today it is `newTab()` with listener `new AboutActivity()`, a queued pop, icon `R.drawable.aboutus`, then `addTab`. Under the new code the call passes `new AboutActivity()` and `R.drawable.aboutus` to the method, which does `newTab()`, `setTabListener`, the queued pop, `setIcon(R.drawable.aboutus)` and `addTab`. That is the same sequence with the same arguments. For the bars, the stacked background is `ColorDrawable(Color.parseColor("#6B9D0A"))` today and `ColorDrawable(BAR_COLOR)` afterwards, where `BAR_COLOR` is that same parsed value, so the pixels are identical.

Nothing outside this class needs to change. I am not renaming `MainActivity`, `onCreate`, `onOptionsItemSelected` or the `tab` field, and the new method is private. I need no new imports: `ActionBar`, `Color` and `ColorDrawable` are already imported, and `ActionBar.TabListener` is nested in the imported `ActionBar`. The method takes the action bar as a parameter instead of calling `getSupportActionBar()` again, which keeps it a pure helper over the bar `onCreate` already holds.

A test should pin down that the action bar ends up with four tabs carrying the icons aboutus, services, resources and vatcalc in that order, and that the first tab is selected after `onCreate`. It should also check that `tab` refers to the fourth tab, and that the stacked and split backgrounds are `ColorDrawable`s with colour `0xFF6B9D0A`. The existing tests that drive the Calculator and Resources tabs through `MainActivity` should pass unchanged, since their listeners are attached exactly as before.

@@ -15,6 +15,9 @@
 import com.actionbarsherlock.view.MenuItem;
 
 public class MainActivity extends SherlockFragmentActivity {
+    // Solid colour shared by the stacked and split bars.
+    private static final int BAR_COLOR = Color.parseColor("#6B9D0A");
+
     ActionBar.Tab tab;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,39 +35,17 @@
 
         // The stacked and split bars, which hold tabs or actions moved off the main bar, get a
         // solid colour.
-        actionBar.setStackedBackgroundDrawable(new ColorDrawable(Color.parseColor("#6B9D0A")));
-        actionBar.setSplitBackgroundDrawable(new ColorDrawable(Color.parseColor("#6B9D0A")));
+        actionBar.setStackedBackgroundDrawable(new ColorDrawable(BAR_COLOR));
+        actionBar.setSplitBackgroundDrawable(new ColorDrawable(BAR_COLOR));
 
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-        tab = actionBar.newTab()
-                .setTabListener(new AboutActivity());
-
-        // Queues a pop of the top back-stack entry if there is one; the pop runs later, not before
-        // the next line.
-        this.getSupportFragmentManager().popBackStack();
-        tab.setIcon(R.drawable.aboutus);
         // The first tab added becomes the selected one, so the About listener fills the content
         // first.
-        actionBar.addTab(tab);
-
-        tab = actionBar.newTab()
-                .setTabListener(new ServicesActivity());
-        this.getSupportFragmentManager().popBackStack();
-        tab.setIcon(R.drawable.services);
-        actionBar.addTab(tab);
-
-        tab = actionBar.newTab()
-                .setTabListener(new ResourcesActivity());
-        this.getSupportFragmentManager().popBackStack();
-        tab.setIcon(R.drawable.resources);
-        actionBar.addTab(tab);
-
-        tab = actionBar.newTab()
-                .setTabListener(new CalculatorActivity());
-        this.getSupportFragmentManager().popBackStack();
-        tab.setIcon(R.drawable.vatcalc);
-        actionBar.addTab(tab);
+        addIconTab(actionBar, new AboutActivity(), R.drawable.aboutus);
+        addIconTab(actionBar, new ServicesActivity(), R.drawable.services);
+        addIconTab(actionBar, new ResourcesActivity(), R.drawable.resources);
+        addIconTab(actionBar, new CalculatorActivity(), R.drawable.vatcalc);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -84,4 +65,15 @@
         return result;
 
     }
+
+    private void addIconTab(ActionBar actionBar, ActionBar.TabListener listener, int iconRes) {
+        tab = actionBar.newTab()
+                .setTabListener(listener);
+
+        // Queues a pop of the top back-stack entry if there is one; the pop runs later, not before
+        // the next line.
+        this.getSupportFragmentManager().popBackStack();
+        tab.setIcon(iconRes);
+        actionBar.addTab(tab);
+    }
 }
